City names coming from the server list only get a localized label when they match a table key exactly. "São Paulo", "Bogotá", "Zürich", "new york" or "Vienna " with a trailing space all fall through and are shown in raw English or accented form. Meanwhile their neighbours in the list are translated. Lookups should tolerate differences in letter case, accents and stray or repeated whitespace. When a name still matches nothing, it should come back exactly as it was given, as it does today. Names that already match exactly must keep resolving as they do now.

Today translate does a single `cityNames.get(name)` and resolves whatever id comes back. The map is a plain map built from pairs such as "Sao Paulo", "Bogota" and "Zurich", so the only keys are unaccented, title-cased, single-spaced English spellings. The comment above the table even states that "são paulo" does not resolve. Any other spelling of a known city produces a null id, and the method returns the input untouched. The location names arrive from server data through getCityName() in the server list rows and the controller label. The natural spellings of several cities carry accents or may differ in case or padding, so this is a real gap. The city list ends up partly localized, and the untranslated entries look like mistakes.

My fix keeps the exact lookup as the first step. That leaves every name that works today, including the "New York" call in the helpers test, on exactly the same path. Only when that misses do I try a second table. It holds the same ids, keyed by a normalized form of each English name. I build that table once from cityNames in a static initializer that runs after cityNames is assigned, because it is declared below it. That way the ids are never listed twice and cannot drift apart. Incoming names are normalized the same way before the second lookup. I considered replacing the table keys with lowercase, stripped strings by hand. That would make the big pair list harder to read and harder to check against the resource names, so deriving the keys is the better choice.

The normalization does three things. First it decomposes with java.text.Normalizer in NFD and removes combining marks with the \p{M} class. Then it trims and collapses runs of whitespace to one space. Finally it lower-cases with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and break the match. For example, "São Paulo" decomposes to "Sa" plus a combining tilde plus "o Paulo". After stripping and lower-casing it becomes "sao paulo", which is the normalized form of the key "Sao Paulo". Under the present code the same input misses and the method returns "São Paulo". Under the new code it returns the string for R.string.city_sao_paulo. Likewise "  new   YORK " misses today and is echoed back with its spaces. With the change it resolves to R.string.city_new_york.

The fallback keeps its meaning. A name that matches nothing even after normalization, such as "Berlin", still leaves id null. In that case result stays null and the original argument is returned, not its normalized form. Callers therefore never see their text altered unless a translation was found. The lookup stays inside the existing try block, so an exception from getString is still logged and turns into the same fallback.

I have to check that no two keys collapse onto the same normalized form, because the second table would then silently keep only one id. All current keys are distinct English names that differ in more than case or accents, so there is no collision. A future entry could collide, though, so the comment on the table should say that keys must stay distinct after normalization. The old comment claiming that keys must match exactly, including case and accents, becomes false. I am rewriting it to describe the exact-then-normalized order. The inline comment in translate about a null id also needs to say that normalization has already been tried.

Normalizer, HashMap and Locale come from the standard library and need imports. Nothing public changes: the constructor, the translate signature and the class stay as they are. Lookups of exact keys do the same work as before. Only misses pay for the normalization, which runs on short strings.

A test should pin down several cases. An exact key still resolves. Accented, differently cased and padded spellings ("São Paulo", "BOGOTÁ", " Vienna ") resolve to the same strings as their plain keys. A dotted capital "İstanbul" resolves to the Istanbul entry. An unknown name such as "Berlin" comes back identical, including any surrounding whitespace it was given.

@@ -10,6 +10,9 @@
 
 import de.gdata.vpn.R;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -20,12 +23,37 @@
 
 public final class CityTranslator extends LocalizedStringTranslator<String, String> {
     /**
-     * Keys must match the incoming name exactly, including case, spacing and unaccented spelling,
-     * so "Sao Paulo" resolves but "são paulo" does not. Luxembourg and Singapore also appear in
+     * Keys are tried as an exact match first and then by their normalized form (case, accents and
+     * whitespace ignored), so both "Sao Paulo" and "são paulo" resolve. Keys must stay distinct
+     * after normalization, otherwise one of them is lost. Luxembourg and Singapore also appear in
      * CountryTranslator's table, but here they point at separate city_ resources. The table is
      * built once when the class loads and is only read after that.
      */
     private static final Map<String, Integer> cityNames = MapsKt.mapOf(new Pair<>("Melbourne", R.string.city_melbourne), new Pair<>("Sydney", R.string.city_sydney), new Pair<>("Vienna", R.string.city_vienna), new Pair<>("Toronto", R.string.city_toronto), new Pair<>("Paris", R.string.city_paris), new Pair<>("Frankfurt", R.string.city_frankfurt), new Pair<>("Milan", R.string.city_milan), new Pair<>("Tokyo", R.string.city_tokyo), new Pair<>("Luxembourg", R.string.city_luxembourg), new Pair<>("Amsterdam", R.string.city_amsterdam), new Pair<>("Auckland", R.string.city_auckland), new Pair<>("Warsaw", R.string.city_warsaw), new Pair<>("Singapore", R.string.city_singapore), new Pair<>("Seoul", R.string.city_seoul), new Pair<>("Madrid", R.string.city_madrid), new Pair<>("Stockholm", R.string.city_stockholm), new Pair<>("London", R.string.city_london), new Pair<>("Manchester", R.string.city_manchester), new Pair<>("Atlanta", R.string.city_atlanta), new Pair<>("Chicago", R.string.city_chicago), new Pair<>("Cincinnati", R.string.city_cincinnati), new Pair<>("Dallas", R.string.city_dallas), new Pair<>("Denver", R.string.city_denver), new Pair<>("Ashburn", R.string.city_ashburn), new Pair<>("Los Angeles", R.string.city_los_angeles), new Pair<>("Miami", R.string.city_miami), new Pair<>("New York", R.string.city_new_york), new Pair<>("Phoenix", R.string.city_phoenix), new Pair<>("Seattle", R.string.city_seattle), new Pair<>("Tirana", R.string.city_tirana), new Pair<>("Buenos Aires", R.string.city_buenos_aires), new Pair<>("Brussels", R.string.city_brussels), new Pair<>("Sao Paulo", R.string.city_sao_paulo), new Pair<>("Sofia", R.string.city_sofia), new Pair<>("Santiago", R.string.city_santiago), new Pair<>("Bogota", R.string.city_bogota), new Pair<>("Zagreb", R.string.city_zagreb), new Pair<>("Prague", R.string.city_prague), new Pair<>("Copenhagen", R.string.city_copenhagen), new Pair<>("Tallinn", R.string.city_tallinn), new Pair<>("Helsinki", R.string.city_helsinki), new Pair<>("Athens", R.string.city_athens), new Pair<>("Budapest", R.string.city_budapest), new Pair<>("Reykjavik", R.string.city_reykjavik), new Pair<>("Mumbai", R.string.city_mumbai), new Pair<>("New Delhi", R.string.city_new_delhi), new Pair<>("Dublin", R.string.city_dublin), new Pair<>("Tel Aviv", R.string.city_tel_aviv), new Pair<>("Riga", R.string.city_riga), new Pair<>("Kuala Lumpur", R.string.city_kuala_lumpur), new Pair<>("Guadalajara", R.string.city_guadalajara), new Pair<>("Chisinau", R.string.city_chisinau), new Pair<>("Oslo", R.string.city_oslo), new Pair<>("Lima", R.string.city_lima), new Pair<>("Bucharest", R.string.city_bucharest), new Pair<>("Belgrade", R.string.city_belgrade), new Pair<>("Bratislava", R.string.city_bratislava), new Pair<>("Ljubljana", R.string.city_ljubljana), new Pair<>("Johannesburg", R.string.city_johannesburg), new Pair<>("Zurich", R.string.city_zurich), new Pair<>("Taipei", R.string.city_taipei), new Pair<>("Dubai", R.string.city_dubai), new Pair<>("San Jose", R.string.city_san_jose), new Pair<>("Adelaide", R.string.city_adelaide), new Pair<>("Brisbane", R.string.city_brisbane), new Pair<>("Perth", R.string.city_perth), new Pair<>("Montreal", R.string.city_montreal), new Pair<>("Vancouver", R.string.city_vancouver), new Pair<>("Bordeaux", R.string.city_bordeaux), new Pair<>("Marseille", R.string.city_marseille), new Pair<>("Lisbon", R.string.city_lisbon), new Pair<>("Valencia", R.string.city_valencia), new Pair<>("Istanbul", R.string.city_istanbul), new Pair<>("Birmingham", R.string.city_birmingham), new Pair<>("Glasgow", R.string.city_glasgow), new Pair<>("Maidenhead", R.string.city_maidenhead), new Pair<>("Boston", R.string.city_boston), new Pair<>("Charlotte", R.string.city_charlotte), new Pair<>("Houston", R.string.city_houston), new Pair<>("Las Vegas", R.string.city_las_vegas), new Pair<>("New Orleans", R.string.city_new_orleans));
+
+    /**
+     * The same entries keyed by their normalized form, so that a name differing from a key only
+     * in case, accents or surrounding and repeated whitespace still finds its resource.
+     */
+    private static final Map<String, Integer> normalizedCityNames = buildNormalizedCityNames();
+
+    private static Map<String, Integer> buildNormalizedCityNames() {
+        Map<String, Integer> normalized = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : cityNames.entrySet()) {
+            normalized.put(normalize(entry.getKey()), entry.getValue());
+        }
+        return normalized;
+    }
+
+    /**
+     * Strips combining marks after canonical decomposition, collapses runs of whitespace and
+     * lower-cases with the root locale, so "  São   PAULO " and "Sao Paulo" both give "sao paulo".
+     */
+    private static String normalize(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * super runs first and already throws on a null Resources, so the check below repeats it.
@@ -46,8 +74,11 @@
         String result = null;
         try {
             Integer id = cityNames.get(name);
-            // A null id means the name is not in the table, and the fallback at the return
-            // applies.
+            if (id == null) {
+                id = normalizedCityNames.get(normalize(name));
+            }
+            // A null id means the name matches no key even after normalization, and the fallback
+            // at the return applies.
             if (id != null) {
                 result = getResources().getString(id.intValue());
             }
